The start-up logos cut hard from one to the next: each logo appears fully opaque on its first frame and vanishes on its last, including the jump from two white-background logos to the one on black. The title artwork already fades in, but its alpha starts below zero for the first few title frames. The logos should fade in from their background and back out, with the same timing and the same hand-off to the title state. The title fade should never pass an alpha outside 0 to 100. The three per-logo branches should become one data-driven path.

Today drawLogo raises frameCount and then goes through three near-identical branches. Counts below 10 draw logo 0 on white, counts below 20 draw logo 1 on white, and counts below 30 draw logo 2 on black. At exactly 30 it resets the counter to 0 and calls changeState(1). Each branch sets a colour, fills the screen and calls the raw Graphics drawImage. The logo therefore appears at full strength on the first frame of its slot and disappears at full strength on the last. At count 19 the player sees logo 1 opaque on white, and at count 20 logo 2 opaque on black. That hard cut is the roughest moment of the start-up.

The same class already knows how to fade. drawTitle calls GraphicsUtil.drawImage with an alpha argument, passing 100 for full strength, so the tools for a fade are already in use here. The logo sequence just doesn't use them. The three branches also differ only in the image index and the background colour. Giving each logo its own fade in three copies would triple the mess, so I want one path driven by the slot number.

I plan to add a few constants: LOGO_COUNT of 3, LOGO_FRAMES of 10, LOGO_FADE_FRAMES of 3, and a LOGO_BACKGROUNDS table holding 16777215, 16777215 and 0. These are the same literals the three branches use now. drawLogo then works out the logo as frameCount / LOGO_FRAMES and the step within its slot as frameCount % LOGO_FRAMES. It fills with the matching background and draws the logo through GraphicsUtil.drawImage with an alpha from a small helper. The end condition becomes frameCount == LOGO_COUNT * LOGO_FRAMES, which is still 30. The reset to 0 and the changeState(1) call stay exactly as they are, so drawTitle still sees a zero count on its first frame and starts the music there.

The helper, logoAlpha, takes the step and returns the smaller of a rising ramp, (step + 1) * 100 / (LOGO_FADE_FRAMES + 1), and a falling ramp, (LOGO_FRAMES - step) * 100 / (LOGO_FADE_FRAMES + 1), then clamps the result. With the chosen constants the steps give 25, 50, 75, then 100 for steps 3 to 6, then 75, 50, 25. Logo 0 never sees step 0, because the counter is raised before the test. Its first frame is step 1 at 50, which is a softer start than the other two but still a fade. I keep the fade symmetric and centred on the slot so that a change to LOGO_FRAMES or LOGO_FADE_FRAMES later still gives a sensible curve.

Now a few concrete counts, old against new. At count 10 the old code draws logo 1 opaque on white; the new code draws it at alpha 25 on white. At count 15 both draw it at full strength, since step 5 yields 100. At count 19 the old code still shows logo 1 opaque, while the new code shows it at 25, almost gone into the white. At count 20 logo 2 comes up at 25 on black instead of snapping in. The backgrounds still switch from white to black between counts 19 and 20. The logos, though, are faint on both sides of that switch, so the jump reads as a cut between two nearly empty screens rather than between two full logos.

The second weakness is in drawTitle. For counts up to 12 it passes (this.frameCount - 3) * 10 as the alpha. Its own comment says the alpha rises to 90 at count 12. It does not mention that counts 0, 1 and 2 give -30, -20 and -10, and count 3 gives 0. Whatever GraphicsUtil.drawImage does with a negative alpha is at best undefined, and probably it is either ignored or used directly in a blend. I route that value through the same clamping helper, clampAlpha, which pins anything below 0 to 0 and anything above 100 to 100. Count 0 then gives 0 instead of -30. Count 5 still gives 20, count 12 still gives 90, and every count from 4 on is unchanged. The comment above that call has to say the alpha holds at 0 until count 3, because as written it now hides what the clamp is for.

I considered skipping the title draw when the alpha would be zero, instead of clamping. That would spread the fix into the branch structure and leave the logo path with a separate rule. One helper that both fades share keeps the contract in one place: every alpha this class hands to GraphicsUtil lies in 0 to 100. I also considered building the logo fade from a fillRectColor overlay in the background colour, the way drawTitle lays a translucent rectangle over the screen. That would need the overlay alpha to run opposite to the logo and would repaint the whole screen twice per frame. Drawing the logo with its own alpha is simpler and matches how the title artwork is drawn.

Switching the logo draw from the raw Graphics drawImage to GraphicsUtil.drawImage does carry some risk. drawTitle already calls it with Constants.ANCHOR_CENTER and the view centre's x, and with 1 as the fifth argument, so I pass the same values in the same way. It probably places the image the same way at alpha 100, but that is worth checking on a device once. The leading GraphicsUtil.fillScreen call stays. On count 30 it is still the only thing painted before the state change.

The hard-coded 3 elsewhere should follow the new constant. That covers the size of logoImages, the bound in loadLogo and the char loop in releaseLogo. Otherwise someone who adds a fourth logo to the table has to hunt for three other literals. releaseLogo keeps its char counter and only compares it against LOGO_COUNT, so the style of the loop is unchanged. The header comment at the top of the class also says drawLogo simply shows the logos, so I reword it to say they fade in and out. The rest of that comment, the state change and the reset to 0, stays true.

Callers are not affected. GameCanvas only creates the screen and calls loadLogo, releaseLogo, drawLogo, loadTitle, releaseTitle, drawTitle and handleKey. None of those signatures change, and the helpers and constants are new and static. The frameCount field comment about the reset at 30 remains accurate, because the product of the two constants is 30.

A test should pin down logoAlpha for every step from 0 to 9, giving 25, 50, 75, 100, 100, 100, 100, 75, 50, 25. It should check clampAlpha at -30, 0, 90, 100 and 150. It should also confirm that driving drawLogo thirty times leaves frameCount at 0 and has called changeState(1) exactly once. On the title side, it should confirm that counts 0 to 3 produce alpha 0 and that count 12 still produces 90, so the fade-in timing the music is started against does not move.

@@ -1,14 +1,27 @@
 /*
- * Drives the start-up logos and the title screen from a shared frame counter. drawLogo shows three
- * logos for about ten frames each, then moves the game to state 1 and resets the counter to 0, so
+ * Drives the start-up logos and the title screen from a shared frame counter. drawLogo fades three
+ * logos in and out over about ten frames each, then moves the game to state 1 and resets the counter to 0, so
  * drawTitle's first frame starts the music and the fade-in. The title then loops a short animation
  * while a blink counter flashes the press prompt, until the fire key opens the menu.
  */
 import javax.microedition.lcdui.Image;
 
 public class TitleScreen {
+  /**
+   * Number of start-up logos and the frames each one stays on screen.
+   */
+  static final int LOGO_COUNT = 3;
+  static final int LOGO_FRAMES = 10;
+  /**
+   * Frames spent fading a logo in at the start of its slot and out at the end of it.
+   */
+  static final int LOGO_FADE_FRAMES = 3;
+  /**
+   * Background behind each logo; 16777215 is 0xFFFFFF, which is white, and 0 is black.
+   */
+  static final int[] LOGO_BACKGROUNDS = { 16777215, 16777215, 0 };
   GameCanvas game = null;
-  Image[] logoImages = new Image[3];
+  Image[] logoImages = new Image[LOGO_COUNT];
   /**
    * Shared by drawLogo and drawTitle. The reset at 30 is what lets drawTitle see 0 again.
    */
@@ -24,14 +37,14 @@
   }
 
   void loadLogo() {
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < LOGO_COUNT; i++) {
       String str = "logo/logo_" + i;
       this.logoImages[i] = GraphicsUtil.loadImage(str);
     }
   }
 
   void releaseLogo() {
-    for (char c = '\000'; c < '\003'; c++)
+    for (char c = '\000'; c < LOGO_COUNT; c++)
       this.logoImages[c] = null;
   }
 
@@ -39,24 +52,39 @@
     GraphicsUtil.fillScreen(255, 255, 255);
     this.frameCount++;
     // frameCount is raised first, so logo 0 shows on counts 1 to 9, logo 1 on counts 10 to 19, and
-    // logo 2, on black, on counts 20 to 29.
-    if (this.frameCount < 10) {
-      // 16777215 is 0xFFFFFF, which is white.
-      GraphicsUtil.graphics.setColor(16777215);
+    // logo 2, on black, on counts 20 to 29. Each logo fades in from its background and back out.
+    if (this.frameCount < LOGO_COUNT * LOGO_FRAMES) {
+      int logo = this.frameCount / LOGO_FRAMES;
+      int step = this.frameCount % LOGO_FRAMES;
+      GraphicsUtil.graphics.setColor(LOGO_BACKGROUNDS[logo]);
       GraphicsUtil.graphics.fillRect(0, 0, this.game.screenSize.posX, this.game.screenSize.posY);
-      GraphicsUtil.graphics.drawImage(this.logoImages[0], this.game.getViewCenter().posX, this.game.getViewCenter().posY, Constants.ANCHOR_CENTER);
-    } else if (this.frameCount < 20) {
-      GraphicsUtil.graphics.setColor(16777215);
-      GraphicsUtil.graphics.fillRect(0, 0, this.game.screenSize.posX, this.game.screenSize.posY);
-      GraphicsUtil.graphics.drawImage(this.logoImages[1], this.game.getViewCenter().posX, this.game.getViewCenter().posY, Constants.ANCHOR_CENTER);
-    } else if (this.frameCount < 30) {
-      GraphicsUtil.graphics.setColor(0);
-      GraphicsUtil.graphics.fillRect(0, 0, this.game.screenSize.posX, this.game.screenSize.posY);
-      GraphicsUtil.graphics.drawImage(this.logoImages[2], this.game.getViewCenter().posX, this.game.getViewCenter().posY, Constants.ANCHOR_CENTER);
-    } else if (this.frameCount == 30) {
+      GraphicsUtil.drawImage(this.game.getViewCenter().posX, this.game.getViewCenter().posY, this.logoImages[logo], logoAlpha(step), 1, Constants.ANCHOR_CENTER);
+    } else if (this.frameCount == LOGO_COUNT * LOGO_FRAMES) {
       this.frameCount = 0;
       this.game.changeState(1);
     }
+  }
+
+  /**
+   * Alpha for a logo on the given step of its slot: rises over the first LOGO_FADE_FRAMES steps,
+   * holds at 100, then falls over the last LOGO_FADE_FRAMES steps. With 10 frames and 3 fade
+   * frames the steps give 25, 50, 75, 100, 100, 100, 100, 75, 50, 25.
+   */
+  static int logoAlpha(int step) {
+    int in = (step + 1) * 100 / (LOGO_FADE_FRAMES + 1);
+    int out = (LOGO_FRAMES - step) * 100 / (LOGO_FADE_FRAMES + 1);
+    return clampAlpha((in < out) ? in : out);
+  }
+
+  /**
+   * Keeps an alpha inside the 0 to 100 range that GraphicsUtil.drawImage is given everywhere else.
+   */
+  static int clampAlpha(int alpha) {
+    if (alpha < 0)
+      return 0;
+    if (alpha > 100)
+      return 100;
+    return alpha;
   }
 
   void loadTitle() {
@@ -81,9 +109,9 @@
       if (this.frameCount > 0)
         GraphicsUtil.fillRectColor(0, 0, this.game.getViewSize().posX, this.game.getViewSize().posY, 100, 0, 0, 0); 
       if (this.frameCount <= 12) {
-        // Alpha rises by 10 per frame with the counter, reaching 90 at count 12; later frames draw
-        // at 100.
-        GraphicsUtil.drawImage(0, 0, this.titleImages[1], (this.frameCount - 3) * 10, 1, 0);
+        // Alpha holds at 0 up to count 3, then rises by 10 per frame with the counter, reaching 90
+        // at count 12; later frames draw at 100.
+        GraphicsUtil.drawImage(0, 0, this.titleImages[1], clampAlpha((this.frameCount - 3) * 10), 1, 0);
       } else if (this.frameCount > 12) {
         GraphicsUtil.drawImage(0, 0, this.titleImages[1], 100, 1, 0);
       }
